The search test for typed coordinates stops once their row appears, so nothing shows that choosing it does anything. Cover the tap as well: it should leave a search marker at the typed position and return to the main screen, as a named place does.

For typed coordinates, the present check waits for a clickable row beginning with "Lat: 44.8427, Lon: 5.5434", confirms that geocoding was not asked, and ends. A row that ignored the tap, or that swapped latitude and longitude when placing the marker, would still pass. The named-place test already goes further: it taps its result, reads the last mark of REPERES_RECHERCHE and compares its position. I want the same proof for coordinates, because here the position comes from what the user typed and not from a server's answer.

Both tests then need the newest search mark, so I move the group lookup, the choice of the last element and the Rep_rech check into a small helper, repereAjoute. Copying those lines would also work, but the rule that the last mark is the newest is better stated once. The named-place test keeps its type check through the helper, and its title and position assertions stay as they are.

The typed value needs care. The present 44.8427 5.5434 is exactly the position expected for Mont Aiguille in the other test. The marks are probably reached through shared state, and if a mark survived from one test to the next, the last element could satisfy the new assertions even though the tap did nothing. I therefore type 45.1885 5.7245 and expect a row beginning with "Lat: 45.1885, Lon: 5.7245". With that input the present lines would only confirm the row; the new ones also require a mark at latitude 45.1885 and longitude 5.7245, within 1e-6. A leftover Mont Aiguille mark at 44.8427 fails at once, and so does a swapped pair.

I also check that the activity started by the tap is TelvarelActivity. I leave the marker's title unchecked, since the row's label does not settle what title a coordinates marker should carry. The assertion that geocoding is not called stays just before the tap, so it still covers the search itself. I expect the coordinates row to follow the same path as a named result, but that still has to be confirmed by running the test.

@@ -148,6 +148,15 @@
         vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The mark that the last tapped result added to the map's search group. */
+    private Repere_pos repereAjoute() {
+        GroupeReperes groupe = mag.tables_groupes.get("REPERES_RECHERCHE");
+        // The newest mark in the group is the last one.
+        Repere_pos marque = groupe.get(groupe.size() - 1);
+        assertTrue(marque instanceof Rep_rech);
+        return marque;
+    }
+
     private boolean geocodageAppele() {
         return serveurs.appels.stream().anyMatch(a -> a.contains("/geocodage/"));
     }
@@ -164,10 +173,7 @@
 
         // Tapping the result: a search marker, the map centred there, back to the main screen.
         taper(ecran, resultat);
-        GroupeReperes groupe = mag.tables_groupes.get("REPERES_RECHERCHE");
-        // The newest mark in the group is the last one, the one that the tap just added.
-        Repere_pos marque = groupe.get(groupe.size() - 1);
-        assertTrue(marque instanceof Rep_rech);
+        Repere_pos marque = repereAjoute();
         assertEquals("Mont Aiguille", marque.titre);
         assertEquals(44.8427, marque.position.getLatitude(), 1e-6);
         assertEquals(5.5434, marque.position.getLongitude(), 1e-6);
@@ -195,8 +201,16 @@
 
         // Typed latitude and longitude give a row labelled with them, and geocodageAppele staying
         // false shows that no server was asked.
-        saisir(ecran, "44.8427 5.5434");
-        AppHost.attendre(20, () -> noeud(ecran, SemanticsActions.INSTANCE.getOnClick(), "Lat: 44.8427, Lon: 5.5434") != null, "coordinates");
+        saisir(ecran, "45.1885 5.7245");
+        AppHost.attendre(20, () -> noeud(ecran, SemanticsActions.INSTANCE.getOnClick(), "Lat: 45.1885, Lon: 5.7245") != null, "coordinates");
         assertFalse(geocodageAppele());
+
+        // Tapping that row marks the typed position, which differs from Mont Aiguille's so that no
+        // other mark can pass for it, and goes back to the main screen.
+        taper(ecran, noeud(ecran, SemanticsActions.INSTANCE.getOnClick(), "Lat: 45.1885, Lon: 5.7245"));
+        Repere_pos marque = repereAjoute();
+        assertEquals(45.1885, marque.position.getLatitude(), 1e-6);
+        assertEquals(5.7245, marque.position.getLongitude(), 1e-6);
+        assertEquals(TelvarelActivity.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
     }
 }
